The size given for the physics area only counts until the world is first built. If the container changes size after that, for example on rotation or when a split screen is dragged, the balls keep bouncing off the old edges. They stop short of the new border or fall out of sight below it. Giving a new size at any later time should make the walls match it and bring any child now outside back into the area, without restarting the other children's motion. Repeating the same size should change nothing, and a size without area should leave the current walls alone.

Today setWorldSize stores two integers and does nothing else. The four walls are built once, during the first resetBodies, from whatever size is stored at that moment, and the comments say outright that later calls do not move them. So the method looks like an ordinary setter, but it goes dead after the first use.

That matters because the container is an Android view, and views get resized. The program's ball view passes its width and height to setWorldSize and calls resetBodies(false), so a second round with new dimensions probably happens whenever its layout changes. Nothing in that sequence reaches the walls, since the size is merely overwritten and the world already exists.

Take a world of 500 x 1000 px, which at 50 pixels per meter is 10 x 20 m. The bottom wall has its inner face at y = 20 and the right wall has its inner face at x = 10. Now the container turns to 1000 x 500 px. Under the present lines both walls stay put: a ball can fall to 1000 px in a view only 500 px high, and it can never travel past 500 px in a view 1000 px wide. With the new behavior h becomes 10 and w becomes 20, so the floor face moves to y = 10, which is 500 px, and the right face moves to x = 20, which is 1000 px.

The obvious alternative is to throw the whole world away and let the next resetBodies create another. That loses every velocity and angle, and the bodies stored on the views would then belong to a world nobody steps, so a caller that passes false would keep stale bodies. Replacing only the walls keeps the children's bodies and the motion they already have, which is what a resize should look like on screen.

To replace the walls I need to find them. I could keep a list of the four bodies, but that means touching each place where a wall is created. The walls are the only static bodies in this world, and children are dynamic, so walking the world's body list and destroying the static ones is enough. The next body has to be read before the current one is destroyed, because destruction takes it out of the list. This makes the static type meaningful, so the comment on createBounds should say so, in case someone later adds a static obstacle.

Moving the walls is not sufficient when the area shrinks. A body resting near the old floor ends up inside or beyond the new one, and since each wall is only 2 m thick, a body further out would simply fall away under gravity. I therefore bring each child's center back inside, leaving half of the view's size as margin. For a 100 x 100 px view centered at (5, 19) m in the example, y becomes 10 - 1 = 9 while x stays 5, so its center lands at 450 px and its lower edge touches the floor at 500 px. A body already inside keeps its position, and in both cases angle and velocity are left alone.

If a view is larger than the world along one axis, there is no valid range for its center, and a plain min and max pair would favor one edge. Using the middle of the world is the least surprising answer there. The margin also ignores rotation, so the corner of a tilted box can overlap a wall slightly; the solver pushes that apart over the next steps, as it does with two children that get moved into the same spot.

Sleeping bodies are the easy thing to miss. The engine lets resting bodies sleep, and a sleeping ball whose floor has moved lower could hang in the air. Waking every child body after the walls change avoids relying on what destroying a wall does to its contacts.

Three calls should not rebuild anything. Before the world exists, storing the size is still all that is needed. A repeated size returns early, so routine layout passes do not disturb resting balls. A zero or negative width or height is stored but leaves the walls alone, because squeezing every child to one point would make them burst apart when the real size returns. That real size differs from the stored one, so it then triggers the rebuild.

While drawing is stopped, a resize can now shift bodies although the views only follow once start is called and draw runs again, so the comment in draw needs correcting. A test should pin the floor and right wall positions after 500 x 1000 becomes 1000 x 500, the example body's move to y = 9 with its velocity unchanged, and a wall count of four after several resizes. It should also check that a repeated size and a zero size leave the same wall bodies in place.

@@ -2,10 +2,11 @@
  * Moves the child views of a container with a JBox2D world. Each child gets a dynamic body stored
  * in its R.id.user_body_tag tag, and every draw call advances the world one fixed step, then
  * copies body positions and angles back onto the views. Positions convert at 50 pixels per meter,
- * and gravity of (0, 10) pulls toward larger y, which is down on screen. setWorldSize must come
- * before the first resetBodies, because the world and its four walls are built only once, during
- * that call, from the stored size. draw steps the world, so it needs resetBodies to have run
- * first, and start and stop turn draw on and off.
+ * and gravity of (0, 10) pulls toward larger y, which is down on screen. setWorldSize should come
+ * before the first resetBodies, because that call builds the world and its four walls from the
+ * stored size. A later setWorldSize with another size replaces the walls and brings the child
+ * bodies inside them. draw steps the world, so it needs resetBodies to have run first, and start
+ * and stop turn draw on and off.
  */
 package effect;
 
@@ -154,7 +155,8 @@
      * 500 x 1000 px world, w = 10 and h = 20: the top wall centered at y = -1 spans y -2 to 0, and
      * the bottom wall centered at 21 spans 20 to 22. The left wall spans x -2 to 0 and y 0 to 40,
      * and the right wall spans x 10 to 12 and y -20 to 20, so both cover 0 to h. Reusing bodyDef
-     * works because each createBody call reads the position set just before it.
+     * works because each createBody call reads the position set just before it. The walls are the
+     * only static bodies in the world, and rebuildBounds finds them by that type.
      */
     private void createBounds() {
         BodyDef bodyDef = new BodyDef();
@@ -201,12 +203,65 @@
     }
 
     /**
-     * Only stores the size: the walls read it when the world is first created, so later calls do
-     * not move them.
+     * Stores the size and, once the world exists, moves the walls to it and brings every child
+     * body inside. Repeating the current size changes nothing, and a size without area leaves the
+     * walls as they are until a usable size arrives.
      */
     public void setWorldSize(int worldWidth, int worldHeight) {
+        boolean changed = this.worldWidth != worldWidth || this.worldHeight != worldHeight;
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
+        if (world == null || !changed || worldWidth <= 0 || worldHeight <= 0) {
+            return;
+        }
+        rebuildBounds();
+        moveBodiesInside();
+    }
+
+    private void rebuildBounds() {
+        Body body = world.getBodyList();
+        while (body != null) {
+            // Read first, because destroyBody takes the body out of the list.
+            Body next = body.getNext();
+            if (body.getType() == BodyType.STATIC) {
+                world.destroyBody(body);
+            }
+            body = next;
+        }
+        createBounds();
+    }
+
+    /**
+     * Only the position of a body outside the walls changes; angle and velocity are kept. Every
+     * body is woken, since one asleep on the old floor would otherwise hang in the air.
+     */
+    private void moveBodiesInside() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            Body body = (Body) view.getTag(R.id.user_body_tag);
+
+            if (body != null) {
+                Vec2 position = body.getPosition();
+                float x = clampCenter(position.x, view.getWidth(), worldWidth);
+                float y = clampCenter(position.y, view.getHeight(), worldHeight);
+                if (x != position.x || y != position.y) {
+                    body.setTransform(new Vec2(x, y), body.getAngle());
+                }
+                body.setAwake(true);
+            }
+        }
+    }
+
+    /**
+     * center and the result are in meters, the two sizes in pixels. A view larger than the world
+     * is centered in it.
+     */
+    private float clampCenter(float center, int viewSize, int worldSize) {
+        if (viewSize > worldSize) {
+            return toMeters(worldSize / 2f);
+        }
+        float half = toMeters(viewSize / 2f);
+        return Math.max(half, Math.min(center, toMeters(worldSize) - half));
     }
 
     public float toPixels(float meters) {
@@ -214,8 +269,8 @@
     }
 
     public void draw(Canvas canvas) {
-        // With enabled false, draw returns before stepping, so bodies and views stay where they
-        // are until start is called.
+        // With enabled false, draw returns before stepping, so views stay where they are until
+        // start is called. A resize can still move bodies in the meantime.
         if (!enabled) {
             return;
         }
